The start-up bundle sync test only checks a file's hash on a file that was unknown before, so it shows what gets recorded but not what gets compared. A sync that stores hashes yet still compares dates would pass, and devices would refetch unchanged files or miss changed ones. Please cover already known files that the server lists with a hash: same hash under another date, a different hash, and a file known so far only by its date.

The existing test prepares a manager that knows same.xml as m1, changed.xml as m2 and dropped.xml as m3, and none of those marks meets a hash. The one assertion about a hash is that new.xml ends up recorded as h4. That file is not among the known ones, so it is queued whatever the comparison looks like. The test therefore pins which mark is written down, but not which mark decides whether a known file is fetched.

That gap matters because recording and comparing can drift apart. Suppose handleBundleFileList stored the hash but still compared the known mark with LastModified. On the next start every file recorded by hash would look changed and be fetched again. The present assertions would not notice, since same.xml is listed with M1 against m1 and changed.xml is recorded as m9, both settled by dates alone.

I want a second case with three known files, each listed with both a date and a hash. The file same.xml is known as h1 and listed with date m9 and hash h1, so it must stay out of the queue. The file changed.xml is known as h2 and listed with m2 and h9, so it must be queued. The file dated.xml is known as m3 and listed with m3 and h3; its date matches, but the hash is the mark now, so it is fetched once and known as h3 from then on. The expected queue is changed.xml, then dated.xml. A manager that compared dates would queue same.xml and changed.xml instead, so the case separates the two behaviours clearly.

Besides the queue I check the recorded marks: h1, h9 and h3. Without them a manager could queue the right files and still keep the old marks, which would bring the same downloads back at the next start. I leave letter case out of this one and use identical spelling for h1, because the first test already exercises that with M1 against m1, and mixing it in would blur what a failure means. The dated.xml expectation rests on the manager taking the hash as the only mark when there is one. The comment beside the h4 assertion says so, and I take it at its word; I expect the manager already behaves this way, but running the test has to confirm it.

Both cases need the same preparation: empty process and download lists, and a map of known marks. Copying those lines would bury the few values that differ, so I move them into a small private helper that takes the manager and alternating IDs and marks. I pass the manager in rather than let the helper build it, so the first test can still assert isRequired on a manager that has not been filled yet. The SystemData entry with L0 stays an explicit argument, because the first test later asserts that very value and a reader should find it there.

The first test keeps all its assertions and its input values. I only make its hash comment say that it speaks of a file not known before, and have the class comment state that a hash decides over the date, since that is now part of what the class checks. Nothing outside the tests has to change.

@@ -17,7 +17,8 @@
 
 /**
  * Start-up bundle sync (job 1): from the server's file list of a bundle only new and changed files
- * are fetched, and files the server no longer lists are forgotten.
+ * are fetched, and files the server no longer lists are forgotten. A hash, where the server gives
+ * one, decides over the date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BundleUpdateTest {
@@ -29,13 +30,7 @@
         assertEquals(1, manager.mCtxMap.size());
         assertTrue(manager.isRequired("SystemData"));
 
-        manager.mProcessIDs = new ArrayList<>();
-        manager.mDownloadIDs = new ArrayList<>();
-        manager.mDictBundle = new HashMap<>();
-        manager.mDictBundle.put("SystemData", "L0");
-        manager.mDictBundle.put("same.xml", "m1");
-        manager.mDictBundle.put("changed.xml", "m2");
-        manager.mDictBundle.put("dropped.xml", "m3");
+        know(manager, "SystemData", "L0", "same.xml", "m1", "changed.xml", "m2", "dropped.xml", "m3");
 
         DJBundle list = DjHelper.readXmlString(DJBundle.class, "<Bundle ID=\"SystemData\">"
                 + "<File ID=\"same.xml\" LastModified=\"M1\"/>"          // marks compare without case
@@ -46,7 +41,7 @@
 
         assertEquals(Arrays.asList("changed.xml", "new.xml"), manager.mProcessIDs);
         assertEquals("m9", manager.mDictBundle.get("changed.xml"));
-        // a hash, where the server gives one, is the mark
+        // a hash, where the server gives one, is the mark; here of a file not known before
         assertEquals("h4", manager.mDictBundle.get("new.xml"));
         assertFalse(manager.mDictBundle.containsKey("dropped.xml"));
         assertEquals("L0", manager.mDictBundle.get("SystemData"));
@@ -54,4 +49,32 @@
         assertEquals(BundleType.Data, manager.getFileMap().get("same.xml").mBundleType);
         assertEquals(3, manager.getFileMap().size());
     }
+
+    @Test
+    public void hashDecidesOverDateForKnownFiles() throws Exception {
+        BundleManager manager = new BundleManager(Arrays.asList(BundleType.Data, BundleType.Base), false);
+        know(manager, "SystemData", "L0", "same.xml", "h1", "changed.xml", "h2", "dated.xml", "m3");
+
+        DJBundle list = DjHelper.readXmlString(DJBundle.class, "<Bundle ID=\"SystemData\">"
+                + "<File ID=\"same.xml\" LastModified=\"m9\" HashCode=\"h1\"/>"
+                + "<File ID=\"changed.xml\" LastModified=\"m2\" HashCode=\"h9\"/>"
+                + "<File ID=\"dated.xml\" LastModified=\"m3\" HashCode=\"h3\"/>"  // known by its date so far
+                + "</Bundle>");
+        manager.handleBundleFileList(list);
+
+        assertEquals(Arrays.asList("changed.xml", "dated.xml"), manager.mProcessIDs);
+        assertEquals("h1", manager.mDictBundle.get("same.xml"));
+        assertEquals("h9", manager.mDictBundle.get("changed.xml"));
+        assertEquals("h3", manager.mDictBundle.get("dated.xml"));
+    }
+
+    /** Readies the manager for a file list, with the given IDs and marks (in turn) as the known ones. */
+    private static void know(BundleManager manager, String... idsAndMarks) {
+        manager.mProcessIDs = new ArrayList<>();
+        manager.mDownloadIDs = new ArrayList<>();
+        manager.mDictBundle = new HashMap<>();
+        for (int i = 0; i < idsAndMarks.length; i += 2) {
+            manager.mDictBundle.put(idsAndMarks[i], idsAndMarks[i + 1]);
+        }
+    }
 }
